The Mine tab test claims that whitespace-only feedback (the text is trimmed) is rejected with a toast, but it only ever submits an empty field. A regression that accepts blank-looking input like "   " would still pass. The text check alone also cannot show that a new toast appeared. Whitespace-only rejection, and a fresh warning on each attempt, should actually be pinned down.

In the feedback part of `showsAndClearsCacheOpensPrivacyAboutAndFeedback`, the test clicks "提交" on an untouched field. It then asserts that the latest toast reads "请输入反馈内容" and that the screen is not finishing. The comment above those asserts promises more: empty or whitespace-only input, with the text trimmed, only toasts. Nothing ever types spaces into the field. If the trim were dropped from the screen's check, an input of "   " would be thanked and the screen would close, and this test would still pass. The comment therefore describes coverage the test does not have, and that is the gap I want to close.

There is a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast is on top, so the text alone cannot tell a new warning from a stale one. For repeated blank submissions that difference is exactly what matters. So I take a snapshot of `ShadowToast.shownToastCount()` before each blank submission and assert that it grows by one. I use a relative count rather than an absolute one. Earlier steps in the same test, such as clearing the cache, may raise toasts of their own, and I do not want the assertion to depend on that.

I could cram the whitespace cases into the existing long test. That test already walks through the cache, privacy, about and feedback screens, and more steps there would bury the intent. Instead I give blank input its own test, `feedbackRejectsWhitespaceOnlyInput`. It opens the Mine tab, taps `R.id.layout_wtfk`, and finds the submit button and its EditText sibling at index 0 the same way the existing test does. It then loops over " ", "   " and "\n\t ". Trim strips every character up to and including the space, so tabs and newlines count as blank too. In the existing test, the comment changes to describe only the empty case, points to the new test, and gains the count check.

The edge cases are a single space, several spaces, and mixed control whitespace. I also want the opposite case: text padded with spaces is still real feedback. For "  很好用  ", trim gives "很好用". The screen should toast "感谢您的反馈" and finish, which shows the check rejects blank text rather than any text containing spaces. Each blank attempt also asserts that `isFinishing()` stays false. Because the screen never finishes during the loop, the same `send` button and input are reused throughout.

Take the input "   " under today's screen logic. Trimmed, it is empty, so the count goes from n to n+1, the toast reads "请输入反馈内容", and the screen stays open. If the trim were missing, the same input would toast "感谢您的反馈" and finish, and the new asserts would fail. That failure is the point. For "  很好用  ", both versions thank the user and finish, and the final asserts hold either way. Nothing in the existing checks is loosened: the empty-input text, not-finishing and success asserts all stay as they are.

@@ -81,9 +81,11 @@
         // The submit button is found by its label. The EditText is its sibling at index 0,
         // matching FeedbackActivity's layout order.
         View send = Phone.find(feedback.getWindow().getDecorView(), "提交");
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
-        // Empty or whitespace-only input (the text is trimmed) only toasts, and the screen stays
-        // open.
+        // Empty input only toasts, and the screen stays open. Whitespace-only input is checked
+        // separately in feedbackRejectsWhitespaceOnlyInput.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("很好用");
@@ -99,4 +101,28 @@
         // The row must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, mineTab().findViewById(R.id.ll_gxh).getVisibility());
     }
+
+    @Test
+    public void feedbackRejectsWhitespaceOnlyInput() {
+        MainActivity main = mineTab();
+        tap(main, R.id.layout_wtfk);
+        FeedbackActivity feedback = Phone.next(FeedbackActivity.class);
+        View send = Phone.find(feedback.getWindow().getDecorView(), "提交");
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        // The text is trimmed, so spaces, tabs and newlines alone count as empty.
+        for (String blank : new String[] {" ", "   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            send.performClick();
+            // Each attempt raises its own warning rather than leaving an older toast on top.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Surrounding whitespace does not make real text blank.
+        input.setText("  很好用  ");
+        send.performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
